Showing or hiding a value's default editor line only looks at its title. If the title is already in the requested state but the editor field or the final/hidden check boxes are not, nothing happens and the line stays half shown. Each default component should end up in the requested state.

Today setDefaultEditorVisible returns early unless titleComponent.isVisible() differs from the requested state. The title's visibility stands in for the whole line. When it differs, the method sets the title, the editor component and the optional final and hidden check boxes, then calls visibilityGroup.updateGroupVisibility(). The flaw is the shortcut. Nothing keeps those components in step with the title, and if any of them drifts, a call with the title's current state can never repair the line. Take a title that is visible and an editorComponent that is hidden. A call with true does nothing, the editor stays hidden and the group is not recomputed. FSAUtil calls this method with isShowing(el.node) to bring a line in line with its node, so a silent no-op there leaves a broken line on screen.

I want to keep the point of the shortcut, which is not recomputing the group when nothing changes, but base it on the real state of every component. I'll add a small static helper. It sets one component's visibility only if it differs, treats a null component as nothing to do, and reports whether it changed anything. setDefaultEditorVisible then applies it to all four components and calls updateGroupVisibility only if at least one reports a change. The results are combined with |= so that every component is always visited, which a short-circuit || would not do. The comment above the method claims the title stands for the whole line, which stops being true, so I'll rewrite it.

With the new code, the earlier example (title visible, editor hidden, called with true) shows the editor and recomputes the group once. A line whose components are all already hidden, called with false, touches nothing and skips the recompute, just as before. A line that is fully in sync behaves exactly as it does today. setCustomEditorVisible falls back to this method when there is no custom component, so it gets the fix for free. isCustomEditorVisible still reports the title's state in that case, which matches what the setter now guarantees.

A test should build a line with mismatched title and editor visibility and check that both end up in the requested state. It should also check that the group is recomputed exactly once when something changes and not at all when nothing does.

@@ -21,21 +21,15 @@
 {
     final void setDefaultEditorVisible(boolean visible)
     {
-        // Does nothing when the title already has the requested state, so the group is not
-        // recomputed needlessly; the title's visibility counts as the state of the whole default
-        // line.
-        if(titleComponent.isVisible() != visible)
+        // Each default component is brought to the requested state on its own, so a line whose
+        // components have drifted apart is still fully shown or hidden; the group is only
+        // recomputed when at least one of them actually changed.
+        boolean changed = applyVisible(titleComponent, visible);
+        changed |= applyVisible(editorComponent, visible);
+        changed |= applyVisible(finalComponent, visible);
+        changed |= applyVisible(hiddenComponent, visible);
+        if(changed)
         {
-            titleComponent.setVisible(visible);
-            editorComponent.setVisible(visible);
-            if(finalComponent != null)
-            {
-                finalComponent.setVisible(visible);
-            }
-            if(hiddenComponent != null)
-            {
-                hiddenComponent.setVisible(visible);
-            }
             visibilityGroup.updateGroupVisibility();
         }
     }
@@ -63,6 +57,15 @@
         return customComponent.isVisible();
     }
 
+    // Sets the visibility of an optional component and tells whether it actually changed.
+    private static boolean applyVisible(JComponent component, boolean visible)
+    {
+        if(component == null || component.isVisible() == visible)
+            return false;
+        component.setVisible(visible);
+        return true;
+    }
+
     boolean isStatus = false;
 
     MIBNode node;
